A remote notification handler that is registered before the map library service has connected is silently lost. Connecting is asynchronous, so an app that registers its handler straight after creating the manager never gets it attached, and nothing tells it so. Update handlers do not have this problem.

Registering and unregistering remote notification handlers while the manager is still waiting for the service should take effect once it connects, in the order the calls were made and with the same replace choice. Calls made while connected must behave as they do today, and calls made after the service has been stopped should still have no effect.

The gap sits in registerRemoteNoticationHandler. Its first statement returns when mapLibraryService is null, and its own comment admits that a call made before the service is bound has no effect. unregisterRemoteNotificationHandler has the same early return. The field is only filled in onServiceConnected, from binder.getService(), so every call that comes before that moment is thrown away without a trace.

Update handlers are treated better. They live in m_UpdateHandlers, whose comment says they are kept locally so that handlers registered before the binding completes can be replayed. A caller who sees one kind of handler survive an early registration will probably expect the same of the other kind. The method returns nothing and logs nothing, so the mistake only shows as notifications that never arrive.

The obvious imitation is a second list of handlers, replayed in full on each connection. I decide against it because of the replaceExisting flag. Registration here is not just adding to a set: the order of calls and the flag on each one can matter. A plain list of handlers would have to reproduce inside the manager what the service does with that flag, and I would be guessing at rules that belong to the service.

So I remember the calls rather than the resulting state. While unbound, each register or unregister call becomes a small record holding the handler, which of the two calls it was, and the flag. On connection the records are passed to the service in the order they were made. The service then sees the sequence it would have seen had it been bound all along, and its own rules decide the outcome.

Take handler A registered with replaceExisting false, then handler B with true, both before the connection. Under the present lines both calls return at the null check and the service receives nothing. Under the new lines the list holds two records, and on connection the service receives A with false and then B with true. Whatever replacing means to the service, it is applied at the right point.

Now take A registered and then unregistered before the connection. Today neither call arrives. With the new lines both are replayed, so the service registers A and immediately unregisters it. Simply deleting the earlier registration looks tidier, but it goes wrong when that registration carried replaceExisting true, because its effect on the other handlers would vanish too. The price is that A is briefly known to the service during the replay. Whether registering alone can trigger a callback still has to be checked in the service; if it can, that handler would hear something just as it would on a bound manager.

The position of the replay inside onServiceConnected matters. sendInitializedMessage is what announces the start of the library, and a handler may well use onLibraryStarted to register a remote notification handler. By then the field is set, so that call goes straight through. It is newer than anything remembered, so the remembered calls have to go first. I therefore place the replay after forceProfileReload and before sendInitializedMessage.

The replay swaps in an empty list before it walks the old one, and it goes through the two public methods instead of calling the service directly. That keeps it safe if something reached during the replay changes the binding. The remaining calls meet the same null check as any other call, and nothing alters the list being iterated. It also means a call is passed on once, so a second connection does not repeat registrations that were already delivered.

That last point is a deliberate limit. A handler that has reached the service is still not stored locally, so the manager does not register it again after a lost connection. Doing so would need a way to avoid registering the same handler twice with a service that still holds it, which is a separate question. Calls made between a disconnect and the next connection are remembered, though, since mapLibraryService is null then as well. The comment on the register method has to say all this, because its current text becomes false.

Stopping the service needs care. After a stop, a remembered call would have no connection to wait for, and the list would only keep the handler alive, possibly together with the screen that owns it. m_BoundContext already separates the two situations: it holds the context that called bindService and is cleared when the service is stopped. I remember a call only while it is set, so calls after a stop keep having no effect. Its comment should mention this second meaning.

One change can surprise a caller. Code that registers early with replaceExisting true has had no effect until now, and from now on that replacement really happens once the service connects. That is exactly what the call asks for, but an app that accidentally relied on the lost call would notice. I leave the other methods that ignore calls while unbound, such as setInBackground, as they are: a background state can be out of date by the time the service connects, so replaying it needs its own decision. Like the update handler list, the new list has no locking and assumes use from the main thread.

A test should drive the connection callback with a fake binder. It should pin that nothing reaches the service before the connection, that A with false and B with true arrive in that order and before onLibraryStarted, and that an early unregister is passed on after its registration. It should also check that a second connection without new calls delivers nothing more, that a call on a bound manager is forwarded at once and exactly once, and that a call made after stopping is not kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound Android service, MapLibraryService, for the app. The constructors pass
  * configuration as intent extras, then start and bind the service. When the ServiceConnection
- * fires, the manager hands its locally kept update handlers to the service and tells each handler
+ * fires, the manager first passes on the remote notification handler calls made while unbound, then
+ * hands its locally kept update handlers to the service and tells each handler
  * the library has started. Most public methods forward to the service, and do nothing or return a
  * default while it is unbound or offline. The credential, parent-link and e-mail calls send
  * request objects over the service's connection on a background AsyncTask, pack the reply or
@@ -101,7 +102,8 @@
     private MapLibraryService mapLibraryService;
     /**
      * Remembers the context that called bindService, so that unbindService is called on that same
-     * context.
+     * context. It is null once the service has been stopped; no further connection is expected then,
+     * so remote notification handler calls are no longer remembered.
      */
     private Context m_BoundContext;
     /**
@@ -109,6 +111,31 @@
      * service in sendInitializedMessage.
      */
     private ArrayList<MapUpdateHandler> m_UpdateHandlers = new ArrayList<MapUpdateHandler>();
+    /**
+     * Remote notification handler calls made while waiting for the service, in the order in which
+     * they were made. sendPendingRemoteNotificationCalls empties the list, so a call is passed on
+     * only once.
+     */
+    private ArrayList<PendingRemoteNotificationCall> m_PendingRemoteNotificationCalls = new ArrayList<PendingRemoteNotificationCall>();
+
+    /**
+     * One remembered call to registerRemoteNoticationHandler or
+     * unregisterRemoteNotificationHandler. The calls are kept instead of a list of handlers, so
+     * that the service itself decides what replaceExisting does.
+     */
+    private static final class PendingRemoteNotificationCall {
+        private final MapRemoteNotificationHandler handler;
+        // True for a registration, false for an unregistration.
+        private final boolean register;
+        // Only used for a registration.
+        private final boolean replaceExisting;
+
+        private PendingRemoteNotificationCall(MapRemoteNotificationHandler handler, boolean register, boolean replaceExisting) {
+            this.handler = handler;
+            this.register = register;
+            this.replaceExisting = replaceExisting;
+        }
+    }
 
     /**
      * Uses empty strings for server URL, organisation code and portal device id, null module codes
@@ -498,6 +525,9 @@
             mapLibraryService = binder.getService();
             // The profile reload is requested before any handler receives onLibraryStarted.
             mapLibraryService.forceProfileReload();
+            // Must come before sendInitializedMessage: a remote notification handler registered
+            // from onLibraryStarted is newer than the remembered calls.
+            sendPendingRemoteNotificationCalls();
             sendInitializedMessage();
         }
         public void onServiceDisconnected(ComponentName arg0) {
@@ -524,6 +554,35 @@
         }
     }
 
+    /**
+     * Remembers a remote notification handler call until the service connects.
+     */
+    private void rememberRemoteNotificationCall(PendingRemoteNotificationCall call) {
+        // After stopMapLibraryService there is no connection to wait for, and keeping the call
+        // would only hold on to the handler.
+        if (m_BoundContext == null) return;
+        m_PendingRemoteNotificationCalls.add(call);
+    }
+
+    /**
+     * Passes the remembered remote notification handler calls on in their original order. For
+     * example, registering A and then B with replaceExisting before binding reaches the service as
+     * those same two calls.
+     */
+    private void sendPendingRemoteNotificationCalls() {
+        // The list is swapped first, so a call that has to be remembered again during the loop
+        // does not change the list being iterated.
+        ArrayList<PendingRemoteNotificationCall> pendingCalls = m_PendingRemoteNotificationCalls;
+        m_PendingRemoteNotificationCalls = new ArrayList<PendingRemoteNotificationCall>();
+        for (PendingRemoteNotificationCall call : pendingCalls) {
+            if (call.register) {
+                this.registerRemoteNoticationHandler(call.handler, call.replaceExisting);
+            } else {
+                this.unregisterRemoteNotificationHandler(call.handler);
+            }
+        }
+    }
+
     public void setInBackground(Context context,boolean inBackground, XlConnection xlConnection) {
         // Ignored while unbound; the call is not remembered for later.
         if (mapLibraryService == null) return;
@@ -562,16 +621,23 @@
     }
 
     /**
-     * Unlike update handlers, remote notification handlers are not stored locally, so a call made
-     * before the service is bound has no effect.
+     * A call made while waiting for the service is remembered and passed on when it connects.
+     * Unlike update handlers, a handler that has reached the service is not stored locally, so it
+     * is not registered again after a reconnection.
      */
     public void registerRemoteNoticationHandler(MapRemoteNotificationHandler mapRemoteNotificationHandler, boolean replaceExisting) {
-        if (mapLibraryService == null) return;
+        if (mapLibraryService == null) {
+            rememberRemoteNotificationCall(new PendingRemoteNotificationCall(mapRemoteNotificationHandler, true, replaceExisting));
+            return;
+        }
         mapLibraryService.registerRemoteNoticationHandler(mapRemoteNotificationHandler, replaceExisting);
     }
 
     public void unregisterRemoteNotificationHandler(MapRemoteNotificationHandler mapRemoteNotificationHandler) {
-        if (mapLibraryService == null) return;
+        if (mapLibraryService == null) {
+            rememberRemoteNotificationCall(new PendingRemoteNotificationCall(mapRemoteNotificationHandler, false, false));
+            return;
+        }
         mapLibraryService.unregisterRemoteNotificationHandler(mapRemoteNotificationHandler);
     }
 
